Every channel branch in onShareSelected repeats the same seven lines of bookkeeping. Each one sets the platform name when there is a share platform, then sets UTM campaign, source and medium when there are UTM params, and each carries a leftover null check on shareData that can never fail. With ten copies, the actual per-channel values are hard to audit, and adding or adjusting a channel invites copy mistakes such as a missed medium. Each channel's four tracking values should be stated in one line and written in one shared place. Behaviour must stay exactly the same.

The share handler's single real method, onShareSelected, is a switch over ShareDialog.ShareTarget with ten cases. Every case follows the same shape. If getSharePlatform() is non-null, it calls setPlatform with a channel name. Then, if shareData is non-null and getUtmParams() is non-null, it writes campaign, source and medium. Then it calls one ShareHelper method, reports the platform name to the optional callback, and breaks. After the switch, onShareHandled receives the ShareData. Across the ten branches, that bookkeeping block is the same seven lines with only four string literals changing.

The duplication is what I want to remove. The values carry some deliberate quirks. QQZ uses source "qq". SMS uses platform and source "message" but campaign "android_text_share". MORE and EMAIL are the only branches whose medium is not "social". These are exactly the details that get lost when a reader has to pick four literals out of seven lines of boilerplate per branch. A future channel added by copying a neighbour could easily keep one stale literal, and the layout makes such a slip hard to see.

There is also the `shareData != null` test inside every UTM condition. The method begins by taking a local snapshot of the field, and if that local is null it dismisses the dialog and returns. By the time the switch runs, the local cannot be null, so the inner check is dead in all ten places. It also suggests, wrongly, that some branch could be reached with no data. The platform line right above it already dereferences shareData without a check, which makes the inconsistency obvious.

I plan to pull the bookkeeping into one private static method that takes the ShareData and the four strings. It keeps the exact two guarded steps. It sets the platform only when getSharePlatform() is non-null, and it writes the three UTM fields only when getUtmParams() is non-null, and the two guards stay independent of each other. Each case then states its tracking in a single line such as `applyTracking(shareData, "qqzone", "android_qqzone_share", "qq", "social")`. After that line, the case keeps its helper call, its callback report and its break exactly as they are now.

The method takes the ShareData as a parameter instead of reading this.shareData, and that choice matters. The current code deliberately works on the local snapshot for the rest of the method. If the helper read the field, a change to the field between the snapshot and the call would make the tracking write go to a different object than the one passed to onShareHandled. Passing the local keeps every write on the same instance that the null check tested and that the dialog gets back. Making the method static makes that obvious, because it cannot reach the field at all.

I also considered a bigger rewrite, with an EnumMap from ShareTarget to a small record of the four values and a single generic code path. The code itself argues against it. The helper calls are not uniform. WECHAT and WECHAT_TIMELINE call the same method with false and true. FACEBOOK alone also passes the activity and the anchor view. The rest each call a different method with no arguments. A table would remove the tracking literals from the switch but still need the switch for dispatch, so each channel would live in two places instead of one. Keeping one case per channel, with its tracking line directly above its helper call, keeps everything about a channel together.

I also considered moving the callback report after the switch by remembering the platform name in a local. The order would stay the same, helper then callback then onShareHandled. But it would change how a channel with no case behaves if ShareTarget has more values than the switch handles, and it buys little. Each callback line is already one line. I leave those lines alone.

Take WECHAT with both getSharePlatform() and getUtmParams() non-null. Today the branch sets platform "wechatfriend", campaign "android_wechat_share", source "wechat" and medium "social", calls shareToWechat(false), reports "wechatfriend", and then onShareHandled receives the same object. With the shared method, the same four values land on the same object in the same order, because the method runs the platform step before the UTM step. It is called before shareToWechat(false), so the helper still sees fully written data, and the report and hand-back follow unchanged.

Now take EMAIL with a non-null share platform and a null getUtmParams(). Today the platform becomes "email", the UTM block is skipped, shareByEmail runs, and "email" is reported. With the new line the outcome is identical: the platform guard passes, the UTM guard fails, and nothing else is touched. The mirror case also carries over. With no share platform but UTM params present, the old code skipped setPlatform and still wrote campaign "android_email_share", source "email" and medium "email", and the shared method does the same because the two guards are separate.

The null-data path does not move. The early return that dismisses the dialog stays before the switch, so with a null snapshot nothing is written, no helper runs, the callback is not called and onShareHandled is not reached, exactly as now. The switch still has no default, so any channel without a case still falls through to onShareHandled untouched.

The comment above the switch describes the per-case steps. It currently says a case sets the platform name and then sets the UTM fields only when getUtmParams is non-null. Once those steps live in the shared method, that comment needs to say the case writes its tracking through that method, and to state both guards, including the one on getSharePlatform that the old wording left out. I keep the WECHAT example in that comment, because its values are unchanged. The comments on QQZ, MORE, EMAIL and SMS describe values, not code shape, and stay true since every literal carries over. The class header comment and the constructor comment speak of platform and UTM values being written before each helper call, and that is still the case.

Callers are not affected. The constructor signature, setAnchorView and the onShareSelected override keep their shapes. The new method is private and static. Activities and fragments that build the handler with a launcher or null and then call setAnchorView with a refresh layout, a content frame or a loading bar get the same behaviour. No string that a tracking backend might read changes, so no stored or reported format moves.

A test should pin the full table. For each of the ten ShareTarget values, with both platform and UTM params present, it should assert the platform name, campaign, source and medium, the ShareHelper method called with its arguments (false and true for the two WeChat channels, the activity and the anchor for Facebook), the string passed to the callback, and that onShareHandled gets the same instance. It should also repeat a channel with getUtmParams() returning null and one with getSharePlatform() returning null, so the two guards are shown to be independent. It should check that a null callback is tolerated and that null data dismisses the dialog without calling onShareHandled.

@@ -64,20 +64,15 @@
             return;
         }
 
-        // Each case runs the same order of steps. It sets the platform name, then sets the UTM
-        // fields only when getUtmParams is non-null, then calls the helper, then calls the
-        // callback with the platform name. Example: WECHAT sets "wechatfriend", campaign
-        // "android_wechat_share", source "wechat" and medium "social", calls shareToWechat(false)
-        // and reports "wechatfriend".
+        // Each case runs the same order of steps. It writes its platform name and UTM campaign,
+        // source and medium through applyTracking, which sets the platform only when
+        // getSharePlatform is non-null and the UTM fields only when getUtmParams is non-null.
+        // It then calls the helper, then calls the callback with the platform name. Example:
+        // WECHAT sets "wechatfriend", campaign "android_wechat_share", source "wechat" and medium
+        // "social", calls shareToWechat(false) and reports "wechatfriend".
         switch (channel) {
             case WECHAT:
-                if (shareData.getSharePlatform() != null)
-                    shareData.getSharePlatform().setPlatform("wechatfriend");
-                if (shareData != null && shareData.getUtmParams() != null) {
-                    shareData.getUtmParams().campaign = "android_wechat_share";
-                    shareData.getUtmParams().source = "wechat";
-                    shareData.getUtmParams().medium = "social";
-                }
+                applyTracking(shareData, "wechatfriend", "android_wechat_share", "wechat", "social");
                 shareHelper.shareToWechat(false);
                 if (callback != null) callback.onClick("wechatfriend");
                 break;
@@ -85,37 +80,19 @@
             // Differs from WECHAT in three ways: platform "wechat" instead of "wechatfriend",
             // campaign "android_moment_share", and true passed to shareToWechat.
             case WECHAT_TIMELINE:
-                if (shareData.getSharePlatform() != null)
-                    shareData.getSharePlatform().setPlatform("wechat");
-                if (shareData != null && shareData.getUtmParams() != null) {
-                    shareData.getUtmParams().campaign = "android_moment_share";
-                    shareData.getUtmParams().source = "wechat";
-                    shareData.getUtmParams().medium = "social";
-                }
+                applyTracking(shareData, "wechat", "android_moment_share", "wechat", "social");
                 shareHelper.shareToWechat(true);
                 if (callback != null) callback.onClick("wechat");
                 break;
 
             case WEIBO:
-                if (shareData.getSharePlatform() != null)
-                    shareData.getSharePlatform().setPlatform("weibo");
-                if (shareData != null && shareData.getUtmParams() != null) {
-                    shareData.getUtmParams().campaign = "android_weibo_share";
-                    shareData.getUtmParams().source = "weibo";
-                    shareData.getUtmParams().medium = "social";
-                }
+                applyTracking(shareData, "weibo", "android_weibo_share", "weibo", "social");
                 shareHelper.shareToWeibo();
                 if (callback != null) callback.onClick("weibo");
                 break;
 
             case QQ:
-                if (shareData.getSharePlatform() != null)
-                    shareData.getSharePlatform().setPlatform("qq");
-                if (shareData != null && shareData.getUtmParams() != null) {
-                    shareData.getUtmParams().campaign = "android_qq_share";
-                    shareData.getUtmParams().source = "qq";
-                    shareData.getUtmParams().medium = "social";
-                }
+                applyTracking(shareData, "qq", "android_qq_share", "qq", "social");
                 shareHelper.shareToQQ();
                 if (callback != null) callback.onClick("qq");
                 break;
@@ -123,25 +100,13 @@
             // Uses source "qq" like the QQ branch, so the two are told apart by platform "qqzone"
             // and campaign "android_qqzone_share".
             case QQZ:
-                if (shareData.getSharePlatform() != null)
-                    shareData.getSharePlatform().setPlatform("qqzone");
-                if (shareData != null && shareData.getUtmParams() != null) {
-                    shareData.getUtmParams().campaign = "android_qqzone_share";
-                    shareData.getUtmParams().source = "qq";
-                    shareData.getUtmParams().medium = "social";
-                }
+                applyTracking(shareData, "qqzone", "android_qqzone_share", "qq", "social");
                 shareHelper.shareToQzone();
                 if (callback != null) callback.onClick("qqzone");
                 break;
 
             case COPY:
-                if (shareData.getSharePlatform() != null)
-                    shareData.getSharePlatform().setPlatform("copylink");
-                if (shareData != null && shareData.getUtmParams() != null) {
-                    shareData.getUtmParams().campaign = "android_copylink_share";
-                    shareData.getUtmParams().source = "copylink";
-                    shareData.getUtmParams().medium = "social";
-                }
+                applyTracking(shareData, "copylink", "android_copylink_share", "copylink", "social");
                 shareHelper.copyLink();
                 if (callback != null) callback.onClick("copylink");
                 break;
@@ -149,13 +114,7 @@
             // MORE and EMAIL are the only branches whose medium is not "social": here it is
             // "more", and for EMAIL it is "email".
             case MORE:
-                if (shareData.getSharePlatform() != null)
-                    shareData.getSharePlatform().setPlatform("more");
-                if (shareData != null && shareData.getUtmParams() != null) {
-                    shareData.getUtmParams().campaign = "android_more_share";
-                    shareData.getUtmParams().source = "more";
-                    shareData.getUtmParams().medium = "more";
-                }
+                applyTracking(shareData, "more", "android_more_share", "more", "more");
                 shareHelper.shareMore();
                 if (callback != null) callback.onClick("more");
                 break;
@@ -163,37 +122,19 @@
             // Platform, source and callback value are "message", while the campaign name uses
             // "text".
             case SMS:
-                if (shareData.getSharePlatform() != null)
-                    shareData.getSharePlatform().setPlatform("message");
-                if (shareData != null && shareData.getUtmParams() != null) {
-                    shareData.getUtmParams().campaign = "android_text_share";
-                    shareData.getUtmParams().source = "message";
-                    shareData.getUtmParams().medium = "social";
-                }
+                applyTracking(shareData, "message", "android_text_share", "message", "social");
                 shareHelper.shareBySms();
                 if (callback != null) callback.onClick("message");
                 break;
 
             case EMAIL:
-                if (shareData.getSharePlatform() != null)
-                    shareData.getSharePlatform().setPlatform("email");
-                if (shareData != null && shareData.getUtmParams() != null) {
-                    shareData.getUtmParams().campaign = "android_email_share";
-                    shareData.getUtmParams().source = "email";
-                    shareData.getUtmParams().medium = "email";
-                }
+                applyTracking(shareData, "email", "android_email_share", "email", "email");
                 shareHelper.shareByEmail();
                 if (callback != null) callback.onClick("email");
                 break;
 
             case FACEBOOK:
-                if (shareData.getSharePlatform() != null)
-                    shareData.getSharePlatform().setPlatform("facebook");
-                if (shareData != null && shareData.getUtmParams() != null) {
-                    shareData.getUtmParams().campaign = "android_facebook_share";
-                    shareData.getUtmParams().source = "facebook";
-                    shareData.getUtmParams().medium = "social";
-                }
+                applyTracking(shareData, "facebook", "android_facebook_share", "facebook", "social");
                 // The only channel whose helper call also receives the activity and the anchor
                 // view.
                 shareHelper.shareToFacebook(activity, anchorView);
@@ -211,4 +152,23 @@
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
+
+    /**
+     * Writes one channel's platform name and UTM campaign, source and medium into the given
+     * ShareData. The platform is set only when getSharePlatform is non-null, and the UTM fields
+     * only when getUtmParams is non-null; each part is skipped on its own.
+     */
+    private static void applyTracking(ShareData shareData,
+                                      String platform,
+                                      String campaign,
+                                      String source,
+                                      String medium) {
+        if (shareData.getSharePlatform() != null)
+            shareData.getSharePlatform().setPlatform(platform);
+        if (shareData.getUtmParams() != null) {
+            shareData.getUtmParams().campaign = campaign;
+            shareData.getUtmParams().source = source;
+            shareData.getUtmParams().medium = medium;
+        }
+    }
 }
